The merchant staff response groups people into managers, hosts and creators, but only a single staff entry can travel between Android components today. A screen that wants to hand over the whole grouping, or keep it in saved instance state, has to take the three lists apart, carry each one separately and put them together again. Let the grouping be carried in one piece, with entries and their order intact. A list that was never set must still come back as missing, and an empty one as empty, because callers treat those as different cases. Parsing and existing callers must keep working as they do now.

The grouping class DataEntity is a plain static class with three lists of MerchantManagerEntity, while the entry type already has a CREATOR and can be parcelled. The header comment says so openly: single entries can move between Android components, the wrapper and DataEntity cannot. So the part that cannot travel is exactly the part that says which person belongs to which role. PeopleManageActivity keeps three separate lists for creators, managers and hosts and fills them from this object, so a caller that wants the grouping as a unit is easy to picture.

The natural step is to make DataEntity implement Parcelable itself. The alternative the present code allows is to put three parcelable array lists into a Bundle under three keys, but then every sender and receiver has to agree on the keys, and the grouping is rebuilt by hand each time. I leave the outer MerchantManagerListResDto alone: it extends BaseBean, whose state I would have to parcel too, and that probably concerns other responses as well. The staff data is what a screen needs, and it sits entirely in DataEntity.

For the lists I use writeTypedList and createTypedArrayList with MerchantManagerEntity.CREATOR. These fit better than writeList or writeParcelableList, because the element type is fixed and known, so there is no class name per entry and no class loader to supply on the way back. They also settle the missing versus empty question without extra flags: a null list is written as a length of -1 and read back as null, and an empty list is written as length 0 and read back as an empty ArrayList. The class comment already tells callers to keep those two apart, so losing the difference in transit would be a real defect.

Take a DataEntity where managers holds one entry with userId 7, hosts is an empty list and creators was never set. Under the present lines, passing it to putExtra or putParcelable does not compile, since the class is not a Parcelable. Under the new lines the parcel gets length 1, a presence marker and the entry's own fields, then 0, then -1. Reading gives managers with one entry whose userId is 7, hosts as an empty list and getCreators() returning null, just as before the trip.

Order matters here in the same way as for the entry. Managers, hosts and creators all have the same element type, so if the read order drifted from the write order, nothing would throw; hosts would simply turn up as managers. That is worth a comment at the write side. I keep the declaration order of the fields as the parcel order, so there is only one order to remember.

Adding a constructor that takes a Parcel removes the implicit empty one, and that would break anything that creates a DataEntity with no arguments. The response is probably filled by a reflective JSON parser, which also does best with an empty constructor. So I declare a public one explicitly. The getters, setters and field names keep their shape, which means existing uses of getManagers, getHosts and getCreators compile and return what they do today.

Two limits follow from parcelling rather than from this class. If the same entry object sits in two of the lists, it comes back as two separate objects with equal fields, because each list is written in full. And a very long staff list still counts towards the platform's limit on transaction size, so this suits normal merchant teams, not bulk transfer. Two comments need to follow along: the header, which would otherwise deny what DataEntity can now do, and the one on the entry's CREATOR, which gains a direct user in this file.

A test should write a DataEntity to a Parcel, reset the position with setDataPosition(0) and read it through DataEntity.CREATOR. Each list should hold a distinguishable entry, so that a swapped order fails, and at least one list should have two entries to pin their sequence. A second case should mix a null list with an empty one and check that each comes back as it went in. A last check that new DataEntity() still gives null from all three getters guards the empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data splits merchant staff into managers, hosts and creators, each held
- * as a list of the same entity type. The entity is Parcelable, so single entries can move between
- * Android components, while the wrapper and DataEntity are not. Parcel writes and reads follow one
- * fixed field order, and that order is the only contract between them.
+ * as a list of the same entity type. The entity and DataEntity are Parcelable, so a single entry or
+ * the whole grouping can move between Android components, while the wrapper is not. Parcel writes
+ * and reads follow one fixed field order, and that order is the only contract between them.
  */
 package com.zalterix.scriptkill.model;
 
@@ -28,9 +28,9 @@
 
     /**
      * Groups the three role lists. Each list stays null unless set, so callers must treat a
-     * missing list and an empty one as separate cases.
+     * missing list and an empty one as separate cases. Parcelling keeps that difference.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         private List<MerchantManagerEntity> managers;
         private List<MerchantManagerEntity> hosts;
         private List<MerchantManagerEntity> creators;
@@ -57,6 +57,49 @@
         public void setCreators(List<MerchantManagerEntity> creators) {
             this.creators = creators;
         }
+
+        /**
+         * Needed alongside the Parcel constructor, so an instance can still be built empty and
+         * filled later.
+         */
+        public DataEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the Parcel constructor: managers, hosts, creators. All three
+            // share one element type, so a swap would not fail but would mix up the roles.
+            dest.writeTypedList(this.managers);
+            dest.writeTypedList(this.hosts);
+            dest.writeTypedList(this.creators);
+        }
+
+        /**
+         * Reads the lists in the order writeToParcel wrote them. A list written as null comes back
+         * as null, an empty one as empty.
+         */
+        protected DataEntity(Parcel in) {
+            this.managers = in.createTypedArrayList(MerchantManagerEntity.CREATOR);
+            this.hosts = in.createTypedArrayList(MerchantManagerEntity.CREATOR);
+            this.creators = in.createTypedArrayList(MerchantManagerEntity.CREATOR);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 
     /**
@@ -185,7 +228,7 @@
 
         /**
          * Android uses this static field to rebuild entries from a parcel, and to build whole
-         * arrays through newArray.
+         * arrays through newArray. DataEntity also uses it to rebuild its three lists.
          */
         public static final Creator<MerchantManagerEntity> CREATOR = new Creator<MerchantManagerEntity>() {
             @Override
